The submit handler of the hammer-plate dialog is harder to follow than its rules need. The same "read the text, try to parse it, fall back to 0" code is copied for the rent count, the sale count and the time. The blank-count check nests two inner checks, one of which can never fire. The minimum-total message is built by hand in two places. Please simplify this handling so each rule is stated once. Every prompt, toast text, accepted input and callback value must stay exactly as it is today, so the dialog behaves the same for its caller.

Today `onClick` does three things: it reads three fields, rejects some empty input, and turns the text into integers before the total and the time are checked.

The reading is three copies of `getText().toString().trim()` on different `EditText`s. The parsing is three nearly identical blocks. Each declares an `int` set to 0. The two count blocks guard with `TextUtils.isEmpty`, then do `new Integer(...)` inside a try, and set the value back to 0 in the catch. The time block is the same without the emptiness guard. Around twenty lines express one rule: blank or non-numeric text counts as zero.

The emptiness check for the counts is also awkward. The outer condition requires both `rentNumber` and `secondNumber` to be empty. Inside it, the first inner check tests `rentNumber` again, which is already known to be empty. So "请输入租房默盘数量" is always shown and the method returns. The second inner check, with "请输入售房默盘数量", can never be reached. The existing comment already admits this. The effective rule is simpler than the code suggests: only both counts being blank is rejected, and the rent prompt is the one that appears.

Finally, the text "总发起默盘套数不得少于" + minMpNumber + "套" is built in `initView` for the note, prefixed with "注意：". It is built again in `onClick` as the toast for a total below the minimum. If someone rewords the rule in one place, the note and the toast drift apart.

My plan is to keep every behaviour and lift the repeated pieces into small private methods next to `dismiss`. The first, `getTrimmedText(EditText)`, replaces the three read expressions. The second, `parseIntOrZero(String)`, returns 0 for blank text, tries `Integer.parseInt`, and returns 0 from the catch. The third, `getMinNumberTip()`, returns the minimum-total sentence. `initView` then sets "注意：" + `getMinNumberTip()`, and the total check toasts `getMinNumberTip()` directly. The nested emptiness block becomes one `if` on both strings being empty. It shows the rent prompt and returns. The dead sale prompt goes away, since it never appeared. I also rewrite the comment above that check so it describes the flat rule rather than nested checks that no longer exist.

I considered making the emptiness check stricter, so that each blank count gets its own prompt. The dead inner branch seems to hint that this was once the intent. But that changes behaviour: today a blank rent with sale "25" passes and counts rent as zero. The existing comment says so. This is a refactor, so the rule stays as it is.

Switching from `new Integer(text)` to `Integer.parseInt(text)` does not change what is accepted. Both parse the string the same way and throw `NumberFormatException` on bad input. I keep catching `Exception`, as the old blocks did, so that nothing the old code swallowed now escapes. Applying the blank guard in `parseIntOrZero` to the time as well is harmless. By that point `timeStr` has already been rejected if empty, and an empty string would have failed the parse and become 0 anyway. The later `timeInt <= 0` check still rejects it with "请输入正确的默盘时间", so the order of toasts is unchanged.

Two examples, with a minimum of 20. First, rent "abc", sale "25", time "3". Today rent fails to parse and becomes 0, sale is 25, and the total of 25 passes. Time is 3, so the listener gets (v, 0, 25, 3) and the dialog dismisses. With the helper the values are identical: `parseIntOrZero("abc")` is 0 and `parseIntOrZero("25")` is 25. Second, rent "8", sale "10", time "5". The total is 18, which is below 20, so the toast reads "总发起默盘套数不得少于20套" and the dialog stays open. That is the same string `getMinNumberTip()` produces. With both counts blank, the toast is "请输入租房默盘数量" now and afterwards.

Nothing outside the class changes. The constructor signature, the `MyHammerPLateListener` interface and its `OnClick` arguments stay the same. The activity that builds the dialog with `R.style.Dialog`, a minimum and a listener keeps working without changes. `dismiss` is left alone, and the new methods are private. No new import is needed, because `EditText` and `TextUtils` are already imported.

A test would pin down several things. Both counts blank gives the rent prompt and no callback. One blank count with the other count at or above the minimum calls back with zero for the blank one. Non-numeric text counts as zero. A total below the minimum shows the minimum sentence with the configured number. A time of "0" or "-1" is refused after the total passes. A test should also check that the note text still starts with "注意：" followed by the same sentence.

@@ -59,28 +59,21 @@
 		mEtTime = (EditText) findViewById(R.id.et_time);
 		mTvHammerPlate = (TextView) findViewById(R.id.tv_hammer_plate);
 
-		mTvHammerPlateTest.setText("注意：总发起默盘套数不得少于" + minMpNumber + "套");
+		mTvHammerPlateTest.setText("注意：" + getMinNumberTip());
 		mTvHammerPlate.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		String rentNumber = mEtRentHouseNumber.getText().toString().trim();
-		String secondNumber = mEtSecondHouseNumber.getText().toString().trim();
-		String timeStr = mEtTime.getText().toString().trim();
+		String rentNumber = getTrimmedText(mEtRentHouseNumber);
+		String secondNumber = getTrimmedText(mEtSecondHouseNumber);
+		String timeStr = getTrimmedText(mEtTime);
 
-		// The inner checks run only when both counts are blank, so the first one always fires
-		// then; a single blank count passes and later counts as zero.
+		// Only both counts being blank is rejected, with the rent prompt; a single blank count
+		// passes and later counts as zero.
 		if (TextUtils.isEmpty(rentNumber) && TextUtils.isEmpty(secondNumber)) {
-			if (TextUtils.isEmpty(rentNumber)) {
-				ToastUtil.showToast(context, "请输入租房默盘数量");
-				return;
-			}
-
-			if (TextUtils.isEmpty(secondNumber)) {
-				ToastUtil.showToast(context, "请输入售房默盘数量");
-				return;
-			}
+			ToastUtil.showToast(context, "请输入租房默盘数量");
+			return;
 		}
 
 		if (TextUtils.isEmpty(timeStr)) {
@@ -89,36 +82,15 @@
 		}
 
 		// Blank or non-numeric text becomes 0, e.g. rent "abc" with sale "25" gives a total of 25.
-		int rentNumberInt = 0;
-		if (!TextUtils.isEmpty(rentNumber)) {
-			try {
-				rentNumberInt = new Integer(rentNumber);
-			} catch (Exception e) {
-				rentNumberInt = 0;
-			}
-		}
-
-		int secondNumberInt = 0;
-		if (!TextUtils.isEmpty(secondNumber)) {
-			try {
-				secondNumberInt = new Integer(secondNumber);
-			} catch (Exception e) {
-				secondNumberInt = 0;
-			}
-		}
-
-		int timeInt = 0;
-		try {
-			timeInt = new Integer(timeStr);
-		} catch (Exception e) {
-			timeInt = 0;
-		}
+		int rentNumberInt = parseIntOrZero(rentNumber);
+		int secondNumberInt = parseIntOrZero(secondNumber);
+		int timeInt = parseIntOrZero(timeStr);
 
 		// Example: with a minimum of 20, rent 8 plus sale 10 gives 18, so a toast shows and the
 		// dialog stays open.
 		int total = rentNumberInt + secondNumberInt;
 		if (total < minMpNumber) {
-			ToastUtil.showToast(context, "总发起默盘套数不得少于" + minMpNumber + "套");
+			ToastUtil.showToast(context, getMinNumberTip());
 			return;
 		}
 
@@ -135,6 +107,28 @@
 
 	}
 
+	private String getMinNumberTip() {
+		return "总发起默盘套数不得少于" + minMpNumber + "套";
+	}
+
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the integer value of the text, or 0 when it is blank or not a valid integer.
+	 */
+	private int parseIntOrZero(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		System.out.println("dialog dismiss...");
